Submitting a freight from the add-freight screen is fragile from tap to result. Tapping submit twice starts two requests, so two freights are created and only the last request can be cancelled. The result handlers can run off the main thread even though they touch the view, and a result that arrives while the screen is paused is still applied to it. An expired session sends the user to login and the entered load is lost. The log-out-and-retry path that exists for this case can never run. Submission should follow the screen's lifecycle from start to finish.

Today `addFreight` stores the load, shows progress and subscribes to `addFreightUseCase.execute(getAddLoad)`. It writes the new subscription into `addFreightDisposable` without looking at what was there before. `resume` reads that field to decide whether to show the spinner again, and `destroy` disposes it. The field only ever holds the latest call, so anything started earlier is out of reach.

Take a double tap as the first example. Two calls to `addFreight` start two requests, and the field ends up holding only the second subscription. Each request probably creates a freight on the server. The first success hides the spinner while the second request is still running, and `successAddFreight` then runs twice. If the screen is destroyed between the two results, `destroy` cancels only the second, and the first still reaches a view that is being torn down. Under the new code the second call sees a live subscription and returns at once, so one tap produces one request.

The second weakness is threading, and the comment above the subscribe chain says it outright. The stream uses `subscribeOn(AndroidSchedulers.mainThread())` and nothing else, so the handlers run on whatever thread the stream emits on. Both handlers call `hideProgress`, and the failure handler calls into `HomeActivity`. A use case that does network work probably emits on a background thread, so those view calls are not safe. I keep `subscribeOn` as it is and add `observeOn(AndroidSchedulers.mainThread())`, which brings both handlers back to the main thread. The comment then has to describe both operators.

The third weakness is pause. `pause` is empty, so a request that finishes while the fragment is paused calls `hideProgress` and `successAddFreight` on a screen that is not in the foreground. The success path probably moves the user on, and doing that after the state has been saved is risky. The existing `resume` comment already assumes a request can outlive a pause. What it does not handle is the request ending during that pause. I add a `paused` flag that `pause` sets and `resume` clears. Both handlers now pass through a small `deliver` step. When the screen is paused, that step stores the outcome as a `Runnable` in `pendingOutcome` instead of running it.

`resume` replays that held outcome first and then returns. At that point the subscription is already finished, so showing the spinner again would be wrong. If nothing is held, `resume` keeps its current rule and shows progress only while the subscription is live. I move that check into `isAddFreightRunning`, because the double-tap guard uses the same test. If the fragment never forwards `pause`, `paused` stays false, every outcome runs immediately, and behaviour is the same as today apart from the thread fix.

I hold a single outcome rather than a queue. Only one request can be in flight now, and it ends in exactly one success or one failure, so one slot is enough. `submitFreight` also clears `pendingOutcome` when a new request starts, so a stale outcome can never be replayed over a fresh one.

The fourth weakness sits in `onAddFreightFailure`. It checks `ErrorExceptionTokenModel` twice. The first check navigates to login and returns, which makes the second one unreachable. That second branch calls `HomeActivity.logOut` with a `Runnable` that submits the load again, which is plainly the intended handling of an expired session. As the code stands, the user is sent to login and the typed load is gone.

I make the token branch follow the log-out-and-retry route and delete the dead copy. `logOut` probably re-establishes the session before it runs the runnable, but that still has to be checked in `HomeActivity`. Without a limit, a server that keeps rejecting the token would cause an endless log-out loop. So I add `retriedAfterLogOut`. The first token failure for a load sets it and retries. A second token failure falls back to `navigateToLogin`, which is today's behaviour.

For the retry I split the body of `addFreight` into a private `submitFreight`. The public `addFreight` applies the double-tap guard, resets `retriedAfterLogOut` and then calls `submitFreight`. The retry calls `submitFreight` directly so that its flag is not reset. That is the reason the retry no longer goes through `addFreight`.

The retry captures the load in a local final variable instead of reading the `getAddLoad` field later, so it resubmits exactly the load that failed. `logOut` may complete after the screen has gone away, so `destroy` sets a `destroyed` flag and the runnable submits nothing once it is set. `destroy` also drops any held outcome, because the view it was meant for is going away.

One small consequence: `onAddFreightFailure` is now called from inside a `Runnable` lambda, which cannot throw a checked exception. The method declares `throws IOException` but never throws it; it only tests `instanceof IOException`. I remove that clause from this private method. The `IOException` import stays in use by the instanceof check and by `onFailureRoute`. The order of the other checks stays as it is: search-freight, IO and internal-server errors show the generic failure, an `IllegalStateException` still navigates to login, and any other throwable only hides progress. The Javadoc has to be rewritten, because it currently says a token error sends the user to login.

There is one edge case in the guard. With a `Single`, or with an error, the lambda observer marks itself disposed before it calls the consumer. A retry started from inside the failure handler therefore sees a finished subscription. It bypasses the guard anyway by calling `submitFreight`. If the use case returns an `Observable`, the subscription counts as live between the success item and completion. A tap in that short window would be ignored, which is harmless.

Tests should pin down several cases. A second `addFreight` while the first is running must not call `execute` a second time. An outcome that arrives between `pause` and `resume` must reach the view only on `resume`, and the spinner must not be shown again after it. A first token error must call `logOut` and resubmit the same load, and a second token error must call `navigateToLogin`. After `destroy`, a held outcome must be dropped and a late retry must not call `execute`.

@@ -64,9 +64,27 @@
    */
   GetAddLoad getAddLoad;
   /**
-   * Holds the subscription of the latest addFreight call; resume and destroy read it.
+   * Holds the subscription of the in-flight addFreight call; addFreight, resume and destroy read
+   * it.
    */
   private Disposable addFreightDisposable;
+  /**
+   * True between pause and resume; an outcome that arrives meanwhile waits in pendingOutcome.
+   */
+  private boolean paused;
+  /**
+   * True once destroy has run, so a log-out retry that finishes later submits nothing.
+   */
+  private boolean destroyed;
+  /**
+   * The outcome of a request that finished while the screen was paused, replayed on resume.
+   */
+  private Runnable pendingOutcome;
+  /**
+   * True once a token failure has led to a log-out and retry for the current load, so a second
+   * token failure sends the user to login instead of looping.
+   */
+  private boolean retriedAfterLogOut;
     AddFreightFragment view;
 
   @Inject public AddFreightPresenter(LocalPreference preference,
@@ -83,18 +101,32 @@
   @Override public void start() { }
 
   @Override public void resume() {
+      paused = false;
+      // An outcome that arrived during the pause is applied now; the request is over, so the
+      // spinner is not shown again.
+      if (pendingOutcome != null) {
+          Runnable outcome = pendingOutcome;
+          pendingOutcome = null;
+          outcome.run();
+          return;
+      }
       // Progress is shown again only when the subscription is still live, so a request that
       // outlived a pause keeps its spinner visible.
-      if (addFreightDisposable != null && !addFreightDisposable.isDisposed()) view.showProgress();
-  }
-
-  @Override public void pause() { }
+      if (isAddFreightRunning()) view.showProgress();
+  }
+
+  @Override public void pause() {
+      paused = true;
+  }
 
   @Override public void stop() { }
 
   @Override public void destroy() {
       // Disposing here stops the success and failure callbacks from reaching a view that is being
-      // torn down. A null value means addFreight was never called.
+      // torn down, and an outcome still held from a pause is dropped with it. A null value means
+      // addFreight was never called.
+      destroyed = true;
+      pendingOutcome = null;
       if (addFreightDisposable != null) addFreightDisposable.dispose();
   }
 
@@ -109,14 +141,40 @@
 
   @Override
   public void addFreight(GetAddLoad getAddLoad) {
+      // A second submission while one is still running is ignored, so a double tap cannot create
+      // two freights or let the first result hide the spinner of the second.
+      if (isAddFreightRunning()) return;
+      retriedAfterLogOut = false;
+      submitFreight(getAddLoad);
+  }
+
+  private void submitFreight(GetAddLoad getAddLoad) {
     this.getAddLoad = getAddLoad;
+      pendingOutcome = null;
       view.showProgress();
        // Progress is shown before subscribing so that either handler can hide it. subscribeOn
-       // makes the subscription start on the Android main thread; the handlers run on whatever
-       // thread the stream emits on.
+       // makes the subscription start on the Android main thread, and observeOn brings both
+       // handlers back to it, since they touch the view.
        addFreightDisposable = addFreightUseCase.execute(getAddLoad)
         .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(model -> onAddFreightSuccess(model), throwable -> onAddFreightFailure(throwable));
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(model -> deliver(() -> onAddFreightSuccess(model)),
+            throwable -> deliver(() -> onAddFreightFailure(throwable)));
+  }
+
+  private boolean isAddFreightRunning() {
+      return addFreightDisposable != null && !addFreightDisposable.isDisposed();
+  }
+
+  /**
+   * Runs the outcome now, or holds it for resume while the screen is paused.
+   */
+  private void deliver(Runnable outcome) {
+      if (paused) {
+          pendingOutcome = outcome;
+          return;
+      }
+      outcome.run();
   }
 
   private void onFetchLookupsFailure(Throwable throwable) {
@@ -161,11 +219,13 @@
 
   /**
    * The checks run in order and the first matching type wins. Search-freight, IO and
-   * internal-server errors show the generic failure message. A token error or an
-   * IllegalStateException sends the user to login, which requires the fragment's activity to be a
-   * HomeActivity or the cast fails. Any other throwable only hides the progress indicator.
-   */
-  private void onAddFreightFailure(Throwable throwable) throws IOException {
+   * internal-server errors show the generic failure message. The first token error for a load
+   * logs the user out and submits the same load again once logOut runs the retry; a second token
+   * error for that load sends the user to login. An IllegalStateException sends the user to login.
+   * Both paths require the fragment's activity to be a HomeActivity or the cast fails. Any other
+   * throwable only hides the progress indicator.
+   */
+  private void onAddFreightFailure(Throwable throwable) {
       this.view.hideProgress();
        if(throwable instanceof ErrorExceptionSearchFreightModel) {
            this.view.errorAddFreightFailure();
@@ -173,7 +233,19 @@
        }
        if(throwable instanceof ErrorExceptionTokenModel) {
            if(this.view != null) {
-            ((HomeActivity) this.view.getActivity()).navigateToLogin();
+               if (retriedAfterLogOut) {
+                   ((HomeActivity) this.view.getActivity()).navigateToLogin();
+                   return;
+               }
+               retriedAfterLogOut = true;
+               final GetAddLoad load = getAddLoad;
+               Runnable rTry = new Runnable(){
+                 @Override
+                 public void run() {
+                     if (!destroyed) submitFreight(load);
+                 }
+               };
+               ((HomeActivity) this.view.getActivity()).logOut(rTry);
            }           return;
        }
        if(throwable instanceof  IOException){
@@ -190,16 +262,6 @@
           this.view.errorAddFreightFailure();
           return;
       }
-      if(throwable instanceof ErrorExceptionTokenModel) {
-          Runnable rTry = new Runnable(){
-            @Override
-            public void run() {
-                addFreight(getAddLoad);
-            }
-        };
-          ((HomeActivity)this.view.getActivity()).logOut(rTry);
-          return;
-      }
 
 
   }
